The home header has a red-dot indicator beside the announcement line, but nothing ever drives it. Pushed messages are received on the home screen and then ignored, and updating the dot does nothing. When a push arrives, the dot should appear so users know something new is waiting. Opening the announcement list should clear it. A push that arrives before the header exists should not be lost.

Today the home screen already registers for push events in initWidget, and onPushMessageEvent is subscribed on the main thread. Its body is empty, though. updateUiDot, whose comment says it should update whether the small red dot is shown, is also an empty public method. The header holder does bind homeIvRednew, so the dot view exists, but no code touches its visibility. Whatever the layout gives it is what users see forever, regardless of pushes.

The feature needs two things: a piece of state, and a way to apply that state to the view. I keep a boolean mHasNewMessage in the fragment and route every change through updateUiDot. That keeps the existing public signature, which other screens may probably already call, and gives it real meaning. A small private applyUiDot then sets homeIvRednew to VISIBLE or GONE from the flag. Like onVisible and onHiddenChanged, it checks mHeadHolder for null first.

The state lives in a field rather than only on the view because of ordering. The event bus is registered in initWidget before initHeadView runs, and the fragment's view can be recreated while the instance survives. So initHeadView calls applyUiDot right after the holder is built, which lets a dot set earlier show up once the header exists. One consequence is that the dot's initial visibility now always follows the flag (hidden by default) instead of the layout. The layout probably hides it already, but this makes the two consistent either way.

For clearing, I reset the flag when home_iv_more is tapped, because that opens AnnounceListActivity, where every message can be seen. I deliberately do not clear it when the ticker is tapped. That opens the detail of whichever single announcement is scrolling by, which need not be the pushed one. onPushMessageEvent treats any non-null event as new, since the screen has no finer rule about which pushes matter. A null event is ignored.

Some examples. Suppose a push arrives while the header is built. Under the present lines nothing happens. Under the new lines mHasNewMessage becomes true and homeIvRednew turns VISIBLE. Tapping home_iv_more then sets it back to GONE before the list opens. Suppose instead a push arrives after onDestroyView but before the view is rebuilt. The flag is kept, and the next initHeadView shows the dot. A test should check three things: posting a PushMessageEvent shows homeIvRednew, clicking home_iv_more hides it, and calling updateUiDot(false) directly hides it too. No other section of the header, and no request or refresh behaviour, changes.

@@ -134,6 +134,8 @@
         // applies its default header parameters.
         mHeadView = mInflater.inflate(R.layout.main_home_head, null);
         mHeadHolder = new ViewHolder(mHeadView);
+        // A push may have arrived before the header existed, so the dot is synced to the kept state.
+        applyUiDot();
         mLoadMoreListView.addHeaderView(mHeadView);
 
         // The fragment itself is the click listener for these four header views, and their ids are
@@ -602,6 +604,8 @@
         // action.
         switch (view.getId()){
             case R.id.home_iv_more:
+                // Opening the announcement list counts as reading the pushed messages.
+                updateUiDot(false);
                 startActivity(new Intent(getContext(), AnnounceListActivity.class));
                 break;
             case R.id.home_atv_info:
@@ -637,8 +641,27 @@
         }
     }
 
+    /**
+     * Whether a pushed message is still unread. It outlives the header views, so it can be applied
+     * again whenever the header is rebuilt.
+     */
+    private boolean mHasNewMessage = false;
+
     //更新ui上是否有小红点标识
     public void updateUiDot(boolean hasNewMessage) {
+        mHasNewMessage = hasNewMessage;
+        applyUiDot();
+    }
+
+    /**
+     * Shows or hides the red dot from mHasNewMessage. Before initHeadView has run there is no
+     * header yet, so the state is only kept and applied once the header is built.
+     */
+    private void applyUiDot() {
+        if (mHeadHolder == null) {
+            return;
+        }
+        mHeadHolder.homeIvRednew.setVisibility(mHasNewMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -647,7 +670,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushMessageEvent(PushMessageEvent event){
-
+        // Any pushed message marks the announcements as unread until the list is opened.
+        if (event == null) {
+            return;
+        }
+        updateUiDot(true);
     }
     @Override
     public void onRefresh() {
